When the grid runs with a selection cap, every selection immediately opens the crop screen and writes a cropped copy named after the current preview slot. That suits the single-slot video preview flow, but it makes the adapter unusable for an ordinary capped multi-pick, where the user just wants to tick a few items and return. Hosts need a way to keep the cap behaviour while turning the automatic crop off, either when the adapter is built or later. Existing callers that build the adapter today must keep cropping exactly as now.

In capped mode the click handler has two paths. Deselecting clears the flag and swaps the icon. Selecting does several things in one run. It reports the position to PhotoFragment.SelectionManager, marks the item selected and shows the tick. Then it makes sure the Custome folder exists, sets AppState.currentImageIndex from VideoPreviewActivity.previewMode, and starts UCrop with the canvas aspect ratio. Only after that does it check whether the cap has been reached and disable the remaining items. Nothing in the adapter lets a host skip the crop step, so a capped picker always drags the user into the crop screen.

The cap and the crop are really separate concerns. The cap decides how many items may be ticked. The crop is a follow-up action tied to the preview slot. So I want a boolean on the adapter, true by default, that decides whether a capped selection opens UCrop. When it is false, the select path still reports to SelectionManager, marks the item and updates the icon. It also still runs the cap-reached check and the dimming. It only skips the folder creation, the currentImageIndex assignment and the UCrop launch.

I keep those three steps together behind the flag. The folder exists only to hold the crop output. currentImageIndex is set right before the crop so the destination name matches the slot. If that assignment ran without a crop, global state would change for no reason, and whatever reads it later would probably get a slot index that no crop produced.

The constructor that callers use today takes four arguments: activity, list, bucket id and cap. That keeps meaning "crop on". I add a five-argument overload that ends in a boolean and delegates to the four-argument one before storing the flag. I also add an isCropOnSelect getter and a setCropOnSelect setter, so a fragment can switch the behaviour on an adapter that already exists. The overload cannot clash with the six-argument defaults constructor, because that one ends in an int mask and a DefaultConstructorMarker. Its signature and its mask meanings stay as they are. The existing construction call and the test that reads getSelectedCount on the adapter are unaffected. The field defaults to true, so every adapter built the old ways still crops.

I considered tying the crop to the cap instead, for example cropping only when maxSelection is 1. That would silently change behaviour for current hosts that crop with larger caps. It would also fold two separate decisions into one number. An explicit flag is clearer. The uncapped branch, where maxSelection is 0, never launches UCrop today and still does not. The flag only matters under a cap, and the field's comment says so.

Take a cap of 4, one item already selected and previewMode 3, and a tap on an unselected item. Today the item becomes selected and the count becomes 2. The Custome folder is created if needed, currentImageIndex becomes 3 and UCrop starts with output img3.jpg. With the flag left at its default the same thing happens. With the flag set to false, the item becomes selected with a tick and the count is 2. There is no folder check, currentImageIndex keeps its earlier value and no crop screen opens. Now take a cap of 2, one item selected and the flag false, and a tap on a second item. The count reaches 2, the cap check after the crop block still runs, and every other unselected shown item is disabled and redrawn dimmed, just as with cropping on.

The class header comment says that a capped selection always launches a crop. I reword it to say this happens unless cropping is turned off. The comment inside the click handler about where crop output goes stays accurate, because it now sits inside the guarded block.

A test should build an adapter with the five-argument constructor and the flag false, under a cap of 2. It should select one item through the click listener and assert that getSelectedCount is 1 and that no crop activity was started. It should then select a second item and check that the remaining shown items report isEnabled false. A second case should confirm that the four-argument constructor reports isCropOnSelect true, and that calling setCropOnSelect(false) on an existing adapter takes effect on the next tap.

@@ -3,7 +3,8 @@
  * one bucket. When maxSelection is non-zero, the selected count, taken over the full list, caps
  * the choice: once the cap is reached, unselected items in the shown list are disabled and dimmed.
  * Tapping an item toggles it. Selecting an item under a cap also launches a UCrop crop sized to
- * the canvas, with output to a file named after the current preview slot. A long-press opens a
+ * the canvas, with output to a file named after the current preview slot, unless cropping is
+ * turned off for the adapter. A long-press opens a
  * dialog with the full image, which DialogTouchListener dismisses when the touch ends. Thumbnails
  * and dialog images are loaded with Glide through anko's doAsync and BackgroundRunner, and each
  * item's date also supplies the fast-scroll section label.
@@ -73,6 +74,11 @@
      * enabling and limit logic.
      */
     private int maxSelection = 100;
+    /**
+     * When false, selecting an item under a cap only marks it, without opening UCrop. It has no
+     * effect when maxSelection is 0, since the uncapped path never crops.
+     */
+    private boolean cropOnSelect = true;
     public Activity activity;
 
 
@@ -109,6 +115,23 @@
             }
         }
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but cropOnSelect decides whether selecting an item
+     * under a cap opens UCrop.
+     */
+    public PickerGridAdapter(Activity ctx, ArrayList<ImageItem> imageList, int bucketId, int maxSelection, boolean cropOnSelect) {
+        this(ctx, imageList, bucketId, maxSelection);
+        this.cropOnSelect = cropOnSelect;
+    }
+
+    public final boolean isCropOnSelect() {
+        return this.cropOnSelect;
+    }
+
+    public final void setCropOnSelect(boolean cropOnSelect) {
+        this.cropOnSelect = cropOnSelect;
     }
 
     /**
@@ -282,25 +305,29 @@
                                 ImageView checkbox = holder.getCheckbox();
                                 checkbox.setImageResource(R.drawable.tick);
 
-                                // Crop output goes into a Custome folder under the app folder,
-                                // which is created if it does not exist yet.
-                                File customeFolder = new File(AppState.getFolderPath(AppState.appFolder) + "/" + "Custome");
-                                if (!customeFolder.exists()) {
-                                    customeFolder.mkdirs();
+                                // With cropping turned off, the selection stops here apart from
+                                // the cap check below.
+                                if (PickerGridAdapter.this.isCropOnSelect()) {
+                                    // Crop output goes into a Custome folder under the app folder,
+                                    // which is created if it does not exist yet.
+                                    File customeFolder = new File(AppState.getFolderPath(AppState.appFolder) + "/" + "Custome");
+                                    if (!customeFolder.exists()) {
+                                        customeFolder.mkdirs();
+                                    }
+
+                                    // The file name comes from the preview slot, not the grid
+                                    // position. With previewMode 3 the output is img3.jpg, so choosing
+                                    // again for the same slot writes the same file.
+                                    AppState.currentImageIndex = VideoPreviewActivity.previewMode;
+                                    String destinationUri = customeFolder.toString() + "/img" + AppState.currentImageIndex + ".jpg";
+                                    // The canvas sides reduced by their gcd give UCrop's aspect ratio.
+                                    // A 1080x1920 canvas gives 9:16 and caps the result at 1080x1920.
+                                    // UCrop.start hands the crop to its own screen, and the result
+                                    // comes back to this activity.
+                                    int gcd = gcdOf(PickerGridAdapter.this, AppState.canvasWidth, AppState.canvasHeight);
+                                    UCrop.of(Uri.fromFile(new File(((ImageItem)
+                                                    PickerGridAdapter.getImages(PickerGridAdapter.this).get(holder.getAdapterPosition())).getPath())), Uri.fromFile(new File(destinationUri))).withAspectRatio((float) (AppState.canvasWidth / gcd), (float) (AppState.canvasHeight / gcd)).withMaxResultSize(AppState.canvasWidth, AppState.canvasHeight).start(PickerGridAdapter.this.getActivity());
                                 }
-
-                                // The file name comes from the preview slot, not the grid
-                                // position. With previewMode 3 the output is img3.jpg, so choosing
-                                // again for the same slot writes the same file.
-                                AppState.currentImageIndex = VideoPreviewActivity.previewMode;
-                                String destinationUri = customeFolder.toString() + "/img" + AppState.currentImageIndex + ".jpg";
-                                // The canvas sides reduced by their gcd give UCrop's aspect ratio.
-                                // A 1080x1920 canvas gives 9:16 and caps the result at 1080x1920.
-                                // UCrop.start hands the crop to its own screen, and the result
-                                // comes back to this activity.
-                                int gcd = gcdOf(PickerGridAdapter.this, AppState.canvasWidth, AppState.canvasHeight);
-                                UCrop.of(Uri.fromFile(new File(((ImageItem)
-                                                PickerGridAdapter.getImages(PickerGridAdapter.this).get(holder.getAdapterPosition())).getPath())), Uri.fromFile(new File(destinationUri))).withAspectRatio((float) (AppState.canvasWidth / gcd), (float) (AppState.canvasHeight / gcd)).withMaxResultSize(AppState.canvasWidth, AppState.canvasHeight).start(PickerGridAdapter.this.getActivity());
 
 
                                 // A selection that brings the count exactly to the cap disables
